Every project gets the same floating-window settings, because the window only ever reads the one shared configuration file under 工程文件/界面/配置. A project cannot move its small window or use its own colours or sizes without changing that file for every other project too. A project should be able to keep its own 悬浮窗配置.txt under its 界面/配置 folder. That file is optional. Any entry it holds should override the shared value for that key, and every key it omits should keep the shared value. Projects without such a file, and the shared file's format, should work exactly as today.

Today init does three things in a fixed order. First it calls setViewZoom so the small window's half size is known. Then it sets a default viewMainPath inside the current project. Then it reads one text file, built from Ones.scriptRootPath plus "/工程文件/界面/配置/悬浮窗配置.txt", and walks its rows. Each row is split on "=" and only two-part rows are kept. Anything from the first "{" in the value is dropped, and a long if/else chain maps each key onto a static field of myUIParam. The comment above that read already admits the gap: the path has no gcName in it, so every project reads the same configuration.

That is the weak point. Almost everything else in the class already thinks per project. setViewMainPath looks first for the main window file inside the current project and only falls back to the shared path. The default viewMainPath is also project-scoped. The layout, colour and position settings are the exception: they can only come from the shared file. Suppose one project wants its small window at the right edge and another wants it centred. Today the only option is to keep editing the shared file between projects.

I want to keep the shared file as the base and add an optional project file on top of it. The project file sits at scriptRootPath + "/工程文件/" + gcName + "/界面/配置/悬浮窗配置.txt", which mirrors the shared layout under the project folder, the same way 1.主窗口.pz already does. It is applied after the shared file, so its entries override key by key. A project file holding only "小悬浮窗初始位置X=中" changes X and nothing else.

There is another way the code might suggest: read the project file instead of the shared one when it exists, as setViewMainPath does for the main window file. I am not doing that. A full replacement would force every project file to copy all thirteen keys just to change one, and any key it forgot would silently fall back to myUIParam's built-in defaults instead of the shared ones. Layering matches how the parser already behaves: each accepted entry simply assigns a static field. Running the same parser over a second text is enough to get override semantics, with no merging logic.

To run the parser twice, I move the row loop into a method that takes the configuration text. I move the key dispatch into its own method that takes one name and one value. The parsing rules stay exactly as they are. Rows are still split on "\r\n" only. A row still needs exactly two parts after splitting on "=". The value is still cut at the first "{". Every key still goes through the same getPoint, getSize and getColor checks. I do not want the project file to accept a different syntax from the shared file. The comments that describe those rules move along with the code they describe, so they stay true.

The shared file keeps its unconditional read. Today, if it is missing or unreadable, whatever MyFileHoop.readFile returns goes straight into split. If that throws, createFloating's catch reports the permission message and returns false. I leave that path untouched so behaviour for a broken shared setup does not shift. The project file is different because it is optional. I only read it when new File(projectPath).isFile() is true. I also skip it if readFile still hands back null, so a project without its own file can never fail setup.

One edge case needs care. If Ones.gcName is an empty string, the project path becomes ".../工程文件//界面/配置/悬浮窗配置.txt". On a Unix file system that is the shared file itself. java.io.File normalises duplicate separators, so I compare the two File objects with equals and skip the second pass when they name the same path. Re-applying the same file would be harmless, because each entry just reassigns a field and setViewMainPath gives the same answer twice. Still, logging it as a project override would be misleading, and skipping it is free. If gcName were null, the path would contain "null", isFile would be false, and the project pass would not run.

Ordering with setViewZoom still matters. getPoint uses minFloatingWidth and minFloatingHeight for the edge and centre keywords. Both files are parsed after setViewZoom, so a project's "右" or "中" is computed with the real window size, just as the shared file's is. The default viewMainPath is still assigned before any parsing. It now stands when neither file has a 大悬浮窗主界面文件路径 entry, so the comment above it needs that small correction.

The override semantics per key type follow from the existing checks, not from anything new. Sizes only replace the current value when getSize returns more than 0. Colours only replace it when getColor is non-zero. So a project entry like "组合框高度=abc" leaves the shared height in place. Positions have no such check. A project "小悬浮窗初始位置X=abc" gives getPoint's -1 and overrides the shared X, which is exactly what the same line does in the shared file today. I keep that symmetric rather than special-casing the project file. The doc comment on the text parser says that an accepted entry from a later file or row replaces an earlier one, and that wording stays true given those checks.

For the main window path, the shared file's 大悬浮窗主界面文件路径 runs setViewMainPath once. A project entry runs it again. setViewMainPath always prefers the project's own 1.主窗口.pz, and it only takes scriptRootPath plus the value when that file exists. So a project entry can only change the result when the project has no main window file and its configured path exists. Otherwise the earlier value stays. That is consistent with setViewMainPath's existing contract.

A concrete example helps. Say the shared file has "小悬浮窗初始位置X=右" and the screen is 1080 wide with a half layout width of 64. The project file has "小悬浮窗初始位置X=0" and "字体颜色=abc". Today the project file is never read, so minFloatingInitX is 1080 − 64 = 1016 and textColor is whatever the shared file set. With the change, X becomes 0 from the project file. For the colour, the result depends on what Util.getColor makes of "abc": if it returns 0, textColor keeps the shared colour, and any non-zero value would override it. Now take a second project with no 界面/配置 folder of its own. It gets 1016 and the shared colour, exactly as today.

I also update the class header comment. It currently says the settings come from a shared text file and that init parses "the file's" lines. After the change it should say that the project's own copy, when present, is applied afterwards and overrides key by key. I put the two path builders next to each other as small private methods. That way the shared path and its project mirror are visibly parallel, and nothing outside the class needs to know about them. createFloating itself does not change: init still runs only while FloatingShow.smallWindow is null, and any throwable is still reported the same way.

A test should pin down several things. Without a project file, every myUIParam field ends up as the shared file alone would set it. With a project file that names a subset of keys, only those keys change. A project size or colour that fails the existing checks leaves the shared value. A project position that getPoint cannot read becomes -1. The override is also applied after setViewZoom, so a project "中" for X gives (screenWidth − minFloatingWidth) / 2 rather than screenWidth / 2. Finally, an empty gcName must not apply the shared file twice or log a project override.

@@ -1,8 +1,10 @@
 /*
  * Sets up the floating window. It copies layout, colour and position settings from a shared text
- * file into the static fields of myUIParam, then asks FloatingShow to create the small window.
+ * file, and then from the current project's own copy of that file if it has one, into the static
+ * fields of myUIParam, then asks FloatingShow to create the small window. Accepted entries in the
+ * project file override the shared ones key by key; keys it omits keep the shared values.
  * createFloating runs init only while FloatingShow.smallWindow is null. init calls setViewZoom
- * first so that getPoint can use the small window's size. It then parses the file's key=value
+ * first so that getPoint can use the small window's size. It then parses each file's key=value
  * lines one by one. Any throwable during setup is reported as a missing overlay permission, and
  * createFloating then returns false.
  */
@@ -72,6 +74,19 @@
 		// init treats a result of 0 as "not set" and keeps the existing colour.
 		return Util.getColor(colorString);
 	}	
+	/**
+	 * The shared configuration file. It is read for every project.
+	 */
+	private String getSharedConfigPath(){  //通用悬浮窗配置文件路径
+		return Ones.scriptRootPath + "/工程文件/界面/配置/悬浮窗配置.txt";
+	}
+	/**
+	 * The current project's own configuration file, in the same format as the shared one. It is
+	 * optional; when present it is applied after the shared file.
+	 */
+	private String getProjectConfigPath(){  //工程悬浮窗配置文件路径
+		return Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/界面/配置/悬浮窗配置.txt";
+	}
 	private void setViewZoom(){ //设置视图图片缩放比例
 		LayoutInflater.from(mContext).inflate(R.layout.guagua_floating_view, this);//加载小悬浮窗视图
 		View smallWindow = findViewById(R.id.small_window_layout);//获取小悬浮窗视图
@@ -108,14 +123,31 @@
 
 	public void init(){  //初始化悬浮窗
 		setViewZoom(); // 设置视图图片缩放比例
-		// This default is set before parsing, so it stands when the file has no main-path entry,
-		// even if no file exists at that path.
+		// This default is set before parsing, so it stands when neither configuration file has a
+		// main-path entry, even if no file exists at that path.
 		myUIParam.viewMainPath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/界面/" + "1.主窗口.pz";
 		Log.writePrompt("界面文件夹-工程文件夹路径:" + myUIParam.viewMainPath);
-		// The path has no gcName in it, so every project reads this same configuration file.
-		String phoneConfigText = MyFileHoop.readFile(Ones.scriptRootPath + "/工程文件/界面/配置/悬浮窗配置.txt");
+		// Every project first reads the shared configuration file.
+		String sharedPath = getSharedConfigPath();
+		applyConfigText(MyFileHoop.readFile(sharedPath));
+		// A project may then override single entries with its own file. That file is optional,
+		// and it is skipped when its path names the shared file itself (an empty gcName).
+		String projectPath = getProjectConfigPath();
+		File projectConfig = new File(projectPath);
+		if (projectConfig.isFile() && !projectConfig.equals(new File(sharedPath))){
+			Log.writePrompt("悬浮窗配置-使用了工程配置:" + projectPath);
+			String projectConfigText = MyFileHoop.readFile(projectPath);
+			if (projectConfigText != null)applyConfigText(projectConfigText);
+		}
+	}
+	
+	/**
+	 * Applies one configuration text in row order. An accepted entry in a later file or row
+	 * replaces what an earlier one set for the same key.
+	 */
+	private void applyConfigText(String configText){  //解析悬浮窗配置文本
 		// Rows are split on CRLF only; a file with bare LF line endings is read as one row.
-		String[] strRow = phoneConfigText.split("\r\n");
+		String[] strRow = configText.split("\r\n");
 		for (int i=0; i < strRow.length; i++){
 			String[] strLine = strRow[i].split("=");
 			// A line needs exactly one "=" and a non-empty value: "a=" splits to one part and is
@@ -125,45 +157,53 @@
 				String sValue = strLine[1];
 				// Everything from the first "{" onward is dropped, so "中{注释}" becomes "中".
 				if (sValue.indexOf("{") != -1)sValue = sValue.substring(0,sValue.indexOf("{"));
-				if (sName.equals("小悬浮窗初始位置X")){
-					myUIParam.minFloatingInitX = getPoint(sValue,true);
-				}
-				else if (sName.equals("小悬浮窗初始位置Y")){
-					myUIParam.minFloatingInitY = getPoint(sValue,false);
-				}
-				else if (sName.equals("组合框高度")){
-					if (getSize(sValue) > 0)	myUIParam.comboHeight = getSize(sValue);
-				}
-				else if (sName.equals("tab控件标题栏的高度")){
-					if (getSize(sValue) > 0)	myUIParam.tabTitleHeight = getSize(sValue);
-				}
-				else if (sName.equals("编辑框中文字大小")){
-					if (getSize(sValue) > 0)	myUIParam.editTextSize = getSize(sValue);
-				}
-				else if (sName.equals("单选框和复选框字体大小")){
-					if (getSize(sValue) > 0)	myUIParam.radioFontSize = getSize(sValue);
-				}
-				else if (sName.equals("tab控件标题栏选中背景色")){
-					if (getColor(sValue)!=0)	myUIParam.tabTitleSelColor = getColor(sValue);
-				}
-				else if (sName.equals("tab控件标题栏未选中背景色")){
-					if (getColor(sValue)!=0)	myUIParam.tabTitleNoSelColor = getColor(sValue);
-				}
-				else if (sName.equals("列表框中选择行颜色")){
-					if (getColor(sValue)!=0)	myUIParam.listSelItemColor = getColor(sValue);
-				}
-				else if (sName.equals("列表框背景颜色")){
-					if (getColor(sValue)!=0)	myUIParam.listBackColor = getColor(sValue);
-				}
-				else if (sName.equals("组框边线颜色")){
-					if (getColor(sValue)!=0)	myUIParam.groupColor = getColor(sValue);
-				}
-				else if (sName.equals("字体颜色")){
-					if (getColor(sValue)!=0)	myUIParam.textColor = getColor(sValue);
-				}
-				else if (sName.equals("大悬浮窗主界面文件路径"))setViewMainPath(sValue);
+				applyConfigEntry(sName, sValue);
 			}
 		}
+	}
+	
+	/**
+	 * Sizes and colours that fail their checks keep the current value; positions always take
+	 * getPoint's result, including -1.
+	 */
+	private void applyConfigEntry(String sName, String sValue){  //应用单个配置项
+		if (sName.equals("小悬浮窗初始位置X")){
+			myUIParam.minFloatingInitX = getPoint(sValue,true);
+		}
+		else if (sName.equals("小悬浮窗初始位置Y")){
+			myUIParam.minFloatingInitY = getPoint(sValue,false);
+		}
+		else if (sName.equals("组合框高度")){
+			if (getSize(sValue) > 0)	myUIParam.comboHeight = getSize(sValue);
+		}
+		else if (sName.equals("tab控件标题栏的高度")){
+			if (getSize(sValue) > 0)	myUIParam.tabTitleHeight = getSize(sValue);
+		}
+		else if (sName.equals("编辑框中文字大小")){
+			if (getSize(sValue) > 0)	myUIParam.editTextSize = getSize(sValue);
+		}
+		else if (sName.equals("单选框和复选框字体大小")){
+			if (getSize(sValue) > 0)	myUIParam.radioFontSize = getSize(sValue);
+		}
+		else if (sName.equals("tab控件标题栏选中背景色")){
+			if (getColor(sValue)!=0)	myUIParam.tabTitleSelColor = getColor(sValue);
+		}
+		else if (sName.equals("tab控件标题栏未选中背景色")){
+			if (getColor(sValue)!=0)	myUIParam.tabTitleNoSelColor = getColor(sValue);
+		}
+		else if (sName.equals("列表框中选择行颜色")){
+			if (getColor(sValue)!=0)	myUIParam.listSelItemColor = getColor(sValue);
+		}
+		else if (sName.equals("列表框背景颜色")){
+			if (getColor(sValue)!=0)	myUIParam.listBackColor = getColor(sValue);
+		}
+		else if (sName.equals("组框边线颜色")){
+			if (getColor(sValue)!=0)	myUIParam.groupColor = getColor(sValue);
+		}
+		else if (sName.equals("字体颜色")){
+			if (getColor(sValue)!=0)	myUIParam.textColor = getColor(sValue);
+		}
+		else if (sName.equals("大悬浮窗主界面文件路径"))setViewMainPath(sValue);
 	}
 	
 	public boolean createFloating(){  //创建悬浮窗
